Two scans in `MultiActionTask.invoke` do more work than their answers need. The table walk of action 13 steps through all the entry bytes of a control word even when only one entry in it is live. The stream use-case check of action 14 builds a temporary collection of boxed values on every call, only to look up a few ids. Both should cost time in proportion to what they actually find, and the check should leave no garbage behind. Which objects are disposed, in which order, and every returned value must stay as they are.

Two branches of `invoke` loop over raw data, and both do avoidable work. Action 13 walks the control words of a table and calls `listener.dispose` for each entry byte below 128. Action 14 tests whether each stream's `config.id` is among the use cases the camera reports. I expect the first to matter most, since it probably runs over whole tables when things are torn down. The second is probably called less often, but it allocates for no good reason each time.

In the table walk, the only shortcut today is the mask test in front of the inner loop. It skips a word when every byte has its top bit set and its lowest bit clear. Any other word goes through the byte loop: eight rounds, or seven for the last word, each with a mask, a comparison and a shift. A sparse word with one live entry therefore costs as much as a full one. A word that holds no live entry, but has one byte with both the top and lowest bits set, also gets the full loop and disposes nothing.

The condition for a live entry is simply that the top bit of its byte is clear. So `~jArr[i4]` masked with the constant already used there, which is the top bit of all eight bytes, gives a word with exactly one set bit per live entry. I can jump from bit to bit with `Long.numberOfTrailingZeros`, shift the position right by three to get the byte index, and clear the lowest set bit with `j &= j - 1`. The loop then runs once per live entry, and a word without any is zero, so the separate skip test has nothing left to do.

Take the control word 0x8080808080800580, not in last position. Its second-lowest byte is 5 and the others are 128. Today the mask test does not skip it, the byte loop runs eight times, and one call is made, on `objArr[(i4 << 3) + 1]`. With the new lines the masked word is 0x8000, which has 15 trailing zeros; 15 shifted right by three is 1, so the same slot is disposed after a single round, and clearing the bit ends the loop.

The last word needs care. The present expression for `i5` gives 8 for every word before `length` and 7 at `length`, so the highest byte of that word is never considered, even if it is below 128. I keep that by masking the word with `-1L >>> 8` when `i4 == length`. If the last word were zero, all its bytes would count as live: today seven slots are disposed, and with the mask seven are disposed as well. Without the mask the eighth would slip in, which is the easiest mistake to make here.

Order and timing stay the same too. The lowest set bit comes first, so slots are still visited in ascending index. Each control word is read once before its entries are disposed, as now, so a `dispose` that touches the table in the middle of a word sees the same treatment. When `length` is negative, the loop condition `i4 <= length` fails at once, which replaces the outer `if (length >= 0)`. The `break` on `i5 != 8` only ever fired on the last word, where the plain `for` ends anyway.

In the stream check, each call creates a `HashSet`, boxes every element of `availableStreamUseCases` into it, and then boxes each stream's id again for the lookup. Small values come from the `Long` cache, but the set and its entries are allocated regardless. The list of use cases a camera offers is probably only a handful long, so comparing primitives in a straight pass over the array should be cheaper than hashing, and it allocates nothing for the lookup. I put that pass in a small private static method, `containsUseCase`, because a nested loop in the branch would need a flag or a label to leave the outer one.

I considered sorting the array and using `Arrays.binarySearch`, but the array comes from the camera properties, so sorting it in place could alter something shared, and copying it first brings the allocation back. Keeping the set and sharing it between calls would need a place to store it and a rule for when it is stale, which is too much for a lookup this small.

As an example, with use cases 0, 1 and 3 and stream ids 1 and 4, today three values go into the set, 1 is found, 4 is not, and the result is `Boolean.FALSE`. With the array pass, 1 matches at the second element, 4 matches none of the three, and the result is again `Boolean.FALSE`. An empty stream list never enters the loop and still falls through to `Boolean.TRUE`. Duplicates in the array change nothing. With the set and the explicit iterator gone, the `HashSet` and `Iterator` imports go as well.

Callers need no change: the composables that build this class with actions 20 and 21 use the same constructor and do not reach either branch. Tests should pin the disposed slots and their order for a sparse word, a full word, a word with no live entry, and a last word whose highest byte is below 128. For the use-case check, they should cover all ids present, one id missing, and an empty stream list, on API level 33 or newer.

@@ -26,8 +26,6 @@
 import camera.Tag;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import helpers.Callbacks;
@@ -244,33 +242,18 @@
                 long[] jArr = state2_4.control;
                 int length = jArr.length - 2;
                 // Only words 0 to length are read, so the last array word is never scanned.
-                if (length >= 0) {
-                    int i4 = 0;
-                    while (true) {
-                        long j = jArr[i4];
-                        // A word that passes this mask test is skipped whole; otherwise its bytes
-                        // are checked one by one.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // Gives 8 for every word before the last and 7 for the last one.
-                            // Example with length 3: i4 = 3 makes i4 - length 0, ~0 >>> 31 is 1,
-                            // so 7 bytes.
-                            int i5 = 8 - ((~(i4 - length)) >>> 31);
-                            for (int i6 = 0; i6 < i5; i6++) {
-                                if ((j & 255) < 128) {
-                                    listener.dispose(objArr[(i4 << 3) + i6]);
-                                }
-                                j >>= 8;
-                            }
-                            // Only the last word yields fewer than 8, so this ends the walk after
-                            // it.
-                            if (i5 != 8) {
-                                break;
-                            }
-                        }
-                        if (i4 == length) {
-                            break;
-                        }
-                        i4++;
+                for (int i4 = 0; i4 <= length; i4++) {
+                    // An entry byte below 128 has its top bit clear, so this leaves one set bit
+                    // per live entry and zero for a word that has none.
+                    long j = ~jArr[i4] & (-9187201950435737472L);
+                    // Only seven entries of the last word count, so its highest byte is dropped.
+                    if (i4 == length) {
+                        j &= -1L >>> 8;
+                    }
+                    // Visits the set bits from lowest to highest, one round per live entry.
+                    while (j != 0) {
+                        listener.dispose(objArr[(i4 << 3) + (Long.numberOfTrailingZeros(j) >>> 3)]);
+                        j &= j - 1;
                     }
                 }
                 return Unit.INSTANCE;
@@ -285,13 +268,8 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     long[] availableStreamUseCases = (long[]) characteristicsCompat.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
                     if (availableStreamUseCases != null && availableStreamUseCases.length != 0) {
-                        HashSet hashSet = new HashSet();
-                        for (long j2 : availableStreamUseCases) {
-                            hashSet.add(Long.valueOf(j2));
-                        }
-                        Iterator it = streams.iterator();
-                        while (it.hasNext()) {
-                            if (!hashSet.contains(Long.valueOf(((StreamInfo) it.next()).config.id))) {
+                        for (Object streamInfo : streams) {
+                            if (!containsUseCase(availableStreamUseCases, ((StreamInfo) streamInfo).config.id)) {
                                 return Boolean.FALSE;
                             }
                         }
@@ -478,4 +456,17 @@
         this.first = linkSource;
         this.second = activityHost;
     }
+
+    /**
+     * Scans the array directly, which needs no boxing; the list of use cases is expected to be
+     * short.
+     */
+    private static boolean containsUseCase(long[] useCases, long id) {
+        for (long useCase : useCases) {
+            if (useCase == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
